The date headers above a pool's results can mislead. A section's range follows the order of its matches, so a list that runs newest first reads "4 JUNE - 3 JUNE", and a day in the middle of an unordered list can fall outside the range. No header carries a year, so results from an earlier calendar year look like this year's.

Headers should run from the earliest to the latest day, name the month once when both days share it ("3 - 4 JUNE"), and show the year whenever it isn't simply the current one. Groups without results should get no header.

The header text comes from formatSectionTitle, which walks the results of one group and keeps two times. The first item sets the start and every item overwrites the end, so the title describes the first and last entries of the list rather than the earliest and latest matches. Both times are then formatted as "d MMMM", compared as strings, and joined with " - " if they differ.

That is only right when a group is sorted oldest first. A result list is quite likely to arrive newest first, and nothing in this method depends on or enforces either order. With matches on 4 June and then 3 June, the present lines give "4 JUNE - 3 JUNE". With 3 June, 5 June and 4 June in that order they give "3 JUNE - 4 JUNE", which leaves out a day that has a match in the section. The second case is worse, because the title looks perfectly plausible.

The missing year is a separate fault in the same string. A competition season commonly crosses New Year, so a group from last autumn and one from this month carry headers of the same shape. It also weakens the comparison: two matches on 3 June of different years format to equal strings, so the section is titled "3 JUNE" as though it covered a single day.

For the order I take the minimum and maximum time over the whole group. Sorting a copy of the list would reach the same two values with more work, and sorting the list itself would change the order in which rows appear, which nobody wants from a header fix. Taking the extremes leaves the rows alone and makes the title independent of how the data arrives. It also does away with -1 as a marker for a start that is not set yet.

For the year I want the quiet form in the common case. Putting the year on every header would be simple but noisy for a competition being played now. So a section that lies entirely in the current year shows no year, one that lies entirely in another year shows it once at the end, and one that crosses New Year shows it on both sides. In that last case both ends get a year even though one of them may be the current one, since "30 DECEMBER 2023 - 2 JANUARY" would leave the reader to work out the rest.

Once the ends are in the right order, naming the same month twice is needless, so a range inside one month becomes the day alone followed by the full end date. Across months within a year, both months stay. The month test only runs after the years are known to be equal, so comparing month names is enough there, and the same goes for comparing "d MMMM" to decide whether the section is a single day.

Take the newest-first pair from 4 and 3 June 2023. If the current year is 2023, the new title is "3 - 4 JUNE"; if it is 2024, the title is "3 - 4 JUNE 2023". For matches on 30 December 2023 and 2 January 2024 the present title is "30 DECEMBER - 2 JANUARY", and the new one is "30 DECEMBER 2023 - 2 JANUARY 2024", whatever the current year. A single day in the current year still reads "3 JUNE", exactly as today. These examples assume English month names.

An empty group needs a decision. Today both times stay at -1 and the method formats that value, which probably yields a date around the start of 1970. With minimum and maximum the starting values would be even less meaningful, so formatSectionTitle returns an empty string for an empty list. A section with a blank header and no rows would still be odd, so notifySectionsChanged passes over empty groups altogether. If every group is empty, the sections list ends up empty too, and the adapter then presumably falls back to its no-results row, which is the honest thing to show.

The current year has to come from somewhere, and I avoid feeding the clock through DateUtil. The helper that parses server timestamps returns a long whose unit is not stated in the code I am working in, so guessing seconds or milliseconds would be a risk. Formatting a new Date with SimpleDateFormat and "yyyy" gives me a plain string to compare with the year that createClientDateString produces. Comparing strings also avoids parsing the helper's output as a number. If the two ever used different digits, the only effect would be a year shown where it could have been left out.

That relies on createClientDateString accepting "d", "MMMM" and "yyyy" just as it accepts "d MMMM". It very probably hands the pattern to a standard date formatter, in which case all of these are ordinary patterns, but it is worth confirming. The time zone it uses may differ from the device's, which could only matter for the year within hours of New Year.

I read the current year once per rebuild and hand it to every title, so all headers built together use the same year. An open screen that passes midnight on New Year keeps its old headers until the next rebuild, and I think that is acceptable for a list that redraws whenever new data comes in.

The date logic goes into a small package-private class, ResultPeriod, that holds the two times and builds the title. ResultsAdapter is an inner class tied to a fragment instance, and static helpers cannot always live there, depending on the language level, so the nested class and the pattern constants sit on the fragment itself. The existing formatSectionTitle that takes only a list keeps its signature and simply supplies the current year. An overload taking the year does the work, and upper-casing still uses the default locale as it does now.

From outside, the fragment is used just as before. The pool screen creates it with no arguments and adds it as the results tab, and neither the constructor nor the public fields change. The visible difference is confined to header text, plus the absence of headers for empty groups. The comments that describe titles in terms of list order have to be rewritten along with the behaviour, including the summary at the top of the file.

Tests should go through ResultPeriod with a fixed current year, so they do not depend on the day they run. They should pin that a reversed pair and a sorted pair give the same title, that a middle entry which is the latest widens the range, and that one day, one month, two months and two years each produce their own form. The same day in two different years deserves its own case, because that is where the present comparison collapses the range. Finally, an empty list should give an empty title, and a rebuild containing an empty group should produce no section for it.

@@ -1,8 +1,9 @@
 /*
  * Lists a pool's match results in dated sections. refreshImpl fetches the pool's competition data,
  * stores it and calls updateUI, which clears recycled row holders and rebuilds the sections from
- * competitionData.group(). Each section header shows the date, or date range, of its results in
- * upper case. When there are no results, the no-results row shows either a plain empty message or
+ * competitionData.group(). Each section header shows the date, or the range from the earliest to
+ * the latest date, of its results in upper case, with the year unless all of them were played in
+ * the current one. When there are no results, the no-results row shows either a plain empty message or
  * a filtered-results message, depending on competitionData.resultsFiltered.
  */
 package com.priverix.sportlinked.pool;
@@ -38,8 +39,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
@@ -51,6 +55,12 @@
      */
     public PoolCompetitionData competitionData;
     public Pool pool;
+
+    private static final String DAY = "d";
+    private static final String MONTH = "MMMM";
+    private static final String YEAR = "yyyy";
+    private static final String DAY_MONTH = "d MMMM";
+    private static final String DAY_MONTH_YEAR = "d MMMM yyyy";
 
     @Override
     public RecyclerView getScrollRecyclerView() {
@@ -134,6 +144,73 @@
         ((ResultsAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
     }
 
+    /**
+     * The current calendar year, written the same way as the years in the section titles.
+     */
+    private static String currentYear() {
+        return new SimpleDateFormat(YEAR, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The time from the earliest to the latest match of one section, whatever the order in which
+     * its results are listed.
+     */
+    static final class ResultPeriod {
+
+        private final long first;
+        private final long last;
+
+        private ResultPeriod(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Expects at least one result.
+         */
+        static ResultPeriod of(List<MatchResult> results) {
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            for (MatchResult result : results) {
+                long time = DateUtil.toUnixTimestampFromServerTimestamp(result.matchDateTime);
+                first = Math.min(first, time);
+                last = Math.max(last, time);
+            }
+            return new ResultPeriod(first, last);
+        }
+
+        /**
+         * Gives "3 June" for a single day, "3 - 4 June" within a month and "30 May - 2 June"
+         * across months. The year follows at the end when it differs from currentYear. A period
+         * that crosses into another year shows the year on both sides.
+         */
+        String title(String currentYear) {
+            if (!isSame(YEAR)) {
+                return range(DAY_MONTH_YEAR, DAY_MONTH_YEAR);
+            }
+            // From here on both ends lie in the same year, so day and month are enough to
+            // tell them apart.
+            boolean inCurrentYear = format(last, YEAR).equals(currentYear);
+            String endPattern = inCurrentYear ? DAY_MONTH : DAY_MONTH_YEAR;
+            if (isSame(DAY_MONTH)) {
+                return format(last, endPattern);
+            }
+            return range(isSame(MONTH) ? DAY : DAY_MONTH, endPattern);
+        }
+
+        private boolean isSame(String pattern) {
+            return format(first, pattern).equals(format(last, pattern));
+        }
+
+        private String range(String firstPattern, String lastPattern) {
+            return format(first, firstPattern) + " - " + format(last, lastPattern);
+        }
+
+        private static String format(long time, String pattern) {
+            return DateUtil.createClientDateString(time, pattern);
+        }
+    }
+
     public class ResultsAdapter extends AdvancedRecyclerViewAdapter<RecyclerView.ViewHolder, MatchResult> {
 
         public ResultsAdapter() {
@@ -176,15 +253,21 @@
 
         /**
          * Expects competitionData to be set, since group() is called on it, and makes one section
-         * per group, titled by formatSectionTitle. An IllegalStateException while building or
+         * per group that holds results, titled by formatSectionTitle. The current year is read once,
+         * so all titles of one update agree on it. An IllegalStateException while building or
          * setting the sections is swallowed, and that update is skipped.
          */
         public void notifySectionsChanged() {
             try {
                 List<AdapterSection<MatchResult>> sections = new ArrayList<>();
                 List<List<MatchResult>> resultsPerDay = competitionData.group();
+                String currentYear = currentYear();
                 for (List<MatchResult> results : resultsPerDay) {
-                    sections.add(new AdapterSection<>(formatSectionTitle(results), results, false));
+                    if (results.isEmpty()) {
+                        // Without results there is no date to put in a header.
+                        continue;
+                    }
+                    sections.add(new AdapterSection<>(formatSectionTitle(results, currentYear), results, false));
                 }
                 setSections(sections);
             } catch (IllegalStateException e) {
@@ -193,28 +276,22 @@
         }
 
         /**
-         * Takes the times of the first and last results in list order, not the earliest and
-         * latest, and formats both as "d MMMM". Equal strings give a single date such as "3 JUNE";
-         * otherwise it gives a range such as "3 JUNE - 4 JUNE". An empty list passes -1 for both,
-         * and upper-casing uses the default locale.
+         * Titles the results as seen from the current calendar year.
          */
         public final String formatSectionTitle(List<MatchResult> results) {
-            long first = -1;
-            long last = -1;
-            for (MatchResult result : results) {
-                if (first == -1) {
-                    first = DateUtil.toUnixTimestampFromServerTimestamp(result.matchDateTime);
-                }
-                // Only the first item sets first, but every item overwrites last, so last ends up
-                // holding the final item's time.
-                last = DateUtil.toUnixTimestampFromServerTimestamp(result.matchDateTime);
-            }
-            String firstStr = DateUtil.createClientDateString(first, "d MMMM");
-            String lastStr = DateUtil.createClientDateString(last, "d MMMM");
-            if (firstStr.equals(lastStr)) {
-                return firstStr.toUpperCase();
-            }
-            return (firstStr + " - " + lastStr).toUpperCase();
+            return formatSectionTitle(results, currentYear());
+        }
+
+        /**
+         * Gives the period from the earliest to the latest result in upper case, such as "3 JUNE",
+         * "3 - 4 JUNE" or "3 - 4 JUNE 2023", see ResultPeriod.title. An empty list gives an empty
+         * title, and upper-casing uses the default locale.
+         */
+        public final String formatSectionTitle(List<MatchResult> results, String currentYear) {
+            if (results.isEmpty()) {
+                return "";
+            }
+            return ResultPeriod.of(results).title(currentYear).toUpperCase();
         }
     }
 }
